The generator tests check totals, row counts and the first timestamp, but several outputs are barely pinned down. Nothing checks that the load duration curve holds the actual hourly loads rather than just sorted values with the right sum. Nothing checks that CSV rows are stamped one step apart, or that the households file shares the zone file's timestamps. An export over less than a year is never written or read back. The tests should also cover how the standard curve scales with the yearly value, day types changing within one call, and a full day through writeFile.

The yearly test checks three things about the load duration curve: it has 8760 entries, it sums to 5470 + 6000 kWh, and it never rises from one hour to the next. A curve built from the wrong hours would pass all three. It could pair the wrong quarter hours, shift the zones against each other, or mix hourly sums into a sorted list that happens to total the same. The curve is meant to be the year's hourly loads of all zones, sorted from the largest down. The zone profiles are there to recompute it from.

To read a profile back, I add a small static helper next to total. It reads the LOAD_PROFILE attribute the same way total does and returns the kWh values as a double array, one value per quarter hour from the start of the range. Then the yearly test sums quarter hour q of both zones into hour q / 4 over the 35040 slots, sorts the 8760 sums and walks them from the top. Each value must match the curve at the same position within 1e-9. Sorting ascending and reading from the end avoids boxing and a reverse comparator. The tolerance only has to absorb a different order of additions, since the values are a few kWh each.

The January run at the end of that test says the curve keeps the year's hours and leaves those past the month at 0, but apart from the size it only checks the sum. I can check the zeros directly. January has 31 × 24 = 744 hours, and the curve is sorted descending, so at most 744 places can be non-zero. Every place from 744 to the end must be 0. I compare each as curve.get(i).doubleValue() against 0 with a small delta, which keeps the assertEquals overload as plain double arithmetic.

In the parameterised export test, only the first timestamp is asserted: "01.01.2023 00:00". A writer that repeated the first stamp, stepped by the wrong amount or skipped a row would still pass. The step follows from the resolution: 15 minutes, an hour, a day or a week. The weekly case already agrees with the household test's comment that weekly row 1 covers 8 to 14 January. I format with DateTimeFormatter and the pattern "dd.MM.yyyy HH:mm", matching the asserted first cell, and advance a LocalDateTime with a switch expression over the same enum constants the row count switch uses. With a default branch the switch is exhaustive. YEARLY has one row, so its step never matters. For HOURLY the last row must read "31.12.2023 23:00". For WEEKLY the 52nd row must read "24.12.2023 00:00".

The comparison loop between the zone file and the households file lines up columns by index only. If the households file started at a different time or dropped a row mid-year, its columns could still add up row by row against the wrong zone rows, and the check would not see it. Comparing row[0] of both files at every index closes that gap. I extend the comment above the loop to say the timestamp must match as well.

Partial ranges are never exported. The only non-yearly run uses NO_EXPORT. A new test runs January with HOURLY and household output through the five-argument constructor with an explicit end date. run always uses FROM to TO, so the test cannot call it here. I assume the file names stay the same as in the yearly runs, "Testcity_load_profile_Hourly.csv" and the households variant, since the household test already reads "Daily" from the resolution name. Both files must have 744 rows and end at "31.01.2023 23:00", and the zone file must start at "01.01.2023 00:00". The directory must hold exactly those two files.

For the values, the yearly figure of 6000 does not apply, so I read the totals back from the zone attributes. Each zone column must sum to its zone's total within 0.05 per row, the same rounding allowance the yearly test uses. P2's total must be below 6000, which proves the range really cut the year short. On top of that, each hourly cell of P2 must equal the sum of four consecutive quarter hours of P2's profile, within the 0.001 that the zone and household comparison already uses for rounded values. That also pins the profile length at 31 × 96 = 2976 quarter hours. The existing month check assumes the same: the profile covers only January.

For the standard curve choice, the existing checks always use a yearly value of 4e6. At that value the slot's kWh equals the picked curve's watt value. Nothing checks that the result really scales with the yearly value. The usage test's expected 100 × 6.0 / 4000 kWh for 6000 kWh on 100 W shows the relation kWh = W × yearly / 4e6. So I assert, for the shared SLOT on Thursday 1 June 2023, a summer weekday, that 4e6 gives 7.0 and 8e6 gives 14.0.

The season and day type checks each pass a single slot. A generator that fixed the curve from the first slot of a call would pass them all. I add one call with two slots across midnight from Saturday 3 June 2023 into Sunday 4 June: 23:45 to 00:00, then 00:00 to 00:15. Both lie in summer. The result must have two items, worth 8.0 and 9.0. Under a first-slot rule the second item would come out 8.0. With a per-slot choice it is 9.0.

writeFile is only checked with three values, all before 00:45. That leaves the hour rollover and the last slot of the day unchecked. A day of 96 values from Collections.nCopies(96, 1.0) gives a header plus 96 rows. Row k + 1 is stamped at k × 15 minutes, so line 5 must be "01:00:00;1.0", line 49 "12:00:00;1.0" and line 96 "23:45:00;1.0", with 97 lines in all. The file goes to its own name in the temp dir, so the first writeFile assertion is unaffected.

I considered putting the timestamp loop into the rows helper, but that helper also serves the 5-minute file, whose header row has no '#' and whose stamps include seconds. Keeping the loop in the parameterised test keeps rows a plain reader.

I also considered asserting the partial range inside the yearly test, next to the existing January run. That run uses NO_EXPORT, though, and switching it to an export would add files and change what that test is about. A separate test keeps its own directory and its two-file count clean.

The only new imports are DateTimeFormatter, Arrays and Collections, all from the standard library. Everything else comes from the existing imports, from TestModels through the static import, or from the new quarterHours helper. No existing assertion changes or loosens. The new checks only pin down what the current tolerances and comments already describe.

@@ -28,6 +28,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -67,6 +70,12 @@
 	static double total(Zone zone) {
 		LoadProfile profile = zone.getAttribute(LoadProfile.LOAD_PROFILE);
 		return profile.getData().stream().mapToDouble(EnergyItem::getkWh).sum();
+	}
+
+	/** The kWh of a zone's profile, one value per quarter hour from the start of the range. */
+	static double[] quarterHours(Zone zone) {
+		LoadProfile profile = zone.getAttribute(LoadProfile.LOAD_PROFILE);
+		return profile.getData().stream().mapToDouble(EnergyItem::getkWh).toArray();
 	}
 
 	static Zone zoneOf(WeldaNorModel model, int building) {
@@ -107,6 +116,16 @@
 		// largest load down.
 		for (int i = 1; i < curve.size(); i++)
 			assertTrue(curve.get(i - 1) >= curve.get(i));
+		// Beyond the order, the curve holds exactly the year's hourly loads: each hour sums the
+		// four quarter hours of both zones, and those 8760 sums, sorted from the largest down,
+		// give the curve value by value.
+		double[] first = quarterHours(zoneOf(model, 0)), second = quarterHours(zoneOf(model, 1));
+		double[] hours = new double[8760];
+		for (int q = 0; q < 35040; q++)
+			hours[q / 4] += first[q] + second[q];
+		Arrays.sort(hours);
+		for (int i = 0; i < hours.length; i++)
+			assertEquals(hours[hours.length - 1 - i], curve.get(i).doubleValue(), 1e-9);
 		assertEquals(0, Files.list(dir).count());
 		// A second run on a fresh model must give exactly the same total, so the generated profile
 		// is repeatable.
@@ -118,6 +137,10 @@
 		// The curve's sum equals the two zone totals over January alone, so the hours after
 		// January add nothing.
 		assertEquals(total(zoneOf(model, 0)) + total(zoneOf(model, 1)), curve.stream().mapToDouble(Double::doubleValue).sum(), 1e-6);
+		// January has 31 × 24 = 744 hours, and the curve is sorted, so every place from 744 on
+		// holds one of the empty hours.
+		for (int i = 31 * 24; i < curve.size(); i++)
+			assertEquals(0, curve.get(i).doubleValue(), 1e-12);
 	}
 
 	@ParameterizedTest
@@ -144,6 +167,18 @@
 		// The time cell plus one column each for P1 and P2.
 		assertEquals(3, zones.get(0).length);
 		assertEquals("# Building;P1;P2", Files.readAllLines(dir.resolve("Testcity_load_profile_" + resolution + ".csv")).get(0));
+		// Every row is stamped with the start of its interval, one step after the row before it.
+		DateTimeFormatter stamp = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+		LocalDateTime time = FROM.atStartOfDay();
+		for (String[] row : zones) {
+			assertEquals(stamp.format(time), row[0]);
+			time = switch (resolution) {
+			case MINUTE_15 -> time.plusMinutes(15);
+			case HOURLY -> time.plusHours(1);
+			case DAILY -> time.plusDays(1);
+			default -> time.plusWeeks(1);
+			};
+		}
 		// The tolerance grows by 0.05 per row, to allow for the rounding of each written value.
 		assertEquals(6000 * days / 365, columnSum(zones, 2), 0.05 * rows);
 		// Reruns the same model with perHousehold set, which writes a separate households file.
@@ -153,11 +188,40 @@
 		assertEquals(4, households.get(0).length);
 		assertEquals("# Building;P1;P1;P2", Files.readAllLines(dir.resolve("Testcity_load_profile_households_" + resolution + ".csv")).get(0));
 		for (int i = 0; i < rows; i++) {
-			// At every row, P1's two household columns add up to its zone column, and P2's single
-			// household equals its zone column.
+			// At every row, the households file carries the zone file's timestamp, P1's two
+			// household columns add up to its zone column, and P2's single household equals its
+			// zone column.
+			assertEquals(zones.get(i)[0], households.get(i)[0]);
 			assertEquals(cell(zones.get(i), 1), cell(households.get(i), 1) + cell(households.get(i), 2), 0.002);
 			assertEquals(cell(zones.get(i), 2), cell(households.get(i), 3), 0.001);
 		}
+	}
+
+	@Test
+	void exportsOnlyTheChosenRange() throws Exception {
+		// January alone: 31 × 24 = 744 hourly rows in both files, from the first to the last hour
+		// of the month.
+		WeldaNorModel model = model();
+		new LoadProfileGenerator(FROM, LocalDate.of(2023, 1, 31), LoadProfileCsvResolution.HOURLY, dir, true).execute(model);
+		List<String[]> zones = rows("Testcity_load_profile_Hourly.csv");
+		List<String[]> households = rows("Testcity_load_profile_households_Hourly.csv");
+		assertEquals(31 * 24, zones.size());
+		assertEquals(31 * 24, households.size());
+		assertEquals("01.01.2023 00:00", zones.get(0)[0]);
+		assertEquals("31.01.2023 23:00", zones.get(zones.size() - 1)[0]);
+		assertEquals("31.01.2023 23:00", households.get(households.size() - 1)[0]);
+		assertEquals(2, Files.list(dir).count());
+		// Each zone column sums to that zone's January total, within the rounding of each
+		// written value, and January is only part of P2's yearly 6000 kWh.
+		assertEquals(total(zoneOf(model, 0)), columnSum(zones, 1), 0.05 * zones.size());
+		assertEquals(total(zoneOf(model, 1)), columnSum(zones, 2), 0.05 * zones.size());
+		assertTrue(total(zoneOf(model, 1)) < 6000);
+		// Every hourly value is the sum of its four quarter hours in the profile.
+		double[] quarters = quarterHours(zoneOf(model, 1));
+		assertEquals(31 * 96, quarters.length);
+		for (int h = 0; h < zones.size(); h++)
+			assertEquals(quarters[4 * h] + quarters[4 * h + 1] + quarters[4 * h + 2] + quarters[4 * h + 3],
+					cell(zones.get(h), 2), 0.001);
 	}
 
 	@Test
@@ -288,6 +352,20 @@
 		// A yearly value of zero, or no curves, gives null instead of a profile.
 		assertNull(LoadProfileGenerator.createLoadProfileFromStandardLoadCurve(0, curves(watts), SLOT, SLOT_END));
 		assertNull(LoadProfileGenerator.createLoadProfileFromStandardLoadCurve(1, null, SLOT, SLOT_END));
+		// The kWh scale with the yearly value: 1 June 2023 is a summer Thursday, so curve 7, and
+		// twice the yearly value gives twice the kWh.
+		assertEquals(7.0, LoadProfileGenerator.createLoadProfileFromStandardLoadCurve(4e6, curves(watts), SLOT, SLOT_END)
+				.getData().get(0).getkWh(), 1e-12);
+		assertEquals(14.0, LoadProfileGenerator.createLoadProfileFromStandardLoadCurve(8e6, curves(watts), SLOT, SLOT_END)
+				.getData().get(0).getkWh(), 1e-12);
+		// Each slot picks its own curve: the last quarter hour of Saturday 3 June and the first of
+		// Sunday 4 June lie in one call but give 8 and 9.
+		LocalDateTime saturday = LocalDateTime.of(2023, 6, 3, 23, 45), sunday = saturday.plusMinutes(15);
+		LoadProfile weekend = LoadProfileGenerator.createLoadProfileFromStandardLoadCurve(4e6, curves(watts),
+				List.of(saturday, sunday), List.of(sunday, sunday.plusMinutes(15)));
+		assertEquals(2, weekend.getData().size());
+		assertEquals(8.0, weekend.getData().get(0).getkWh(), 1e-12);
+		assertEquals(9.0, weekend.getData().get(1).getkWh(), 1e-12);
 	}
 
 	@Test
@@ -308,5 +386,14 @@
 		LoadProfileGenerator.writeFile(List.of(1.5, 2.0, 0.5), file.toString());
 		// A "Time;kW" header, then one row per value, stamped 15 minutes apart from midnight.
 		assertEquals(List.of("Time;kW", "00:00:00;1.5", "00:15:00;2.0", "00:30:00;0.5"), Files.readAllLines(file));
+		// A whole day of 96 values runs from midnight to the last quarter hour, passing each full
+		// hour on the way.
+		Path whole = dir.resolve("whole.csv");
+		LoadProfileGenerator.writeFile(Collections.nCopies(96, 1.0), whole.toString());
+		List<String> lines = Files.readAllLines(whole);
+		assertEquals(97, lines.size());
+		assertEquals("01:00:00;1.0", lines.get(5));
+		assertEquals("12:00:00;1.0", lines.get(49));
+		assertEquals("23:45:00;1.0", lines.get(96));
 	}
 }
